The accessor can store a single byte at an offset, through putByte or putBoolean, but it has no way to read a byte back. Today the only read at byte granularity is getBoolean, which collapses the value to true or false. Callers that keep small counters, flags or raw byte fields in memory cannot get the stored value back. They need a way to read the byte at an offset, both as a signed byte and as an unsigned value from 0 to 255. It should work with either constructor, just as getBoolean does today.

The class already pairs most of its writes with reads. putDouble goes with getDouble, putFloat with getFloat and putBoolean with getBoolean. putByte is the odd one out: it writes a byte through UnsafeUtil.putByteFast or putByteSlow, and nothing reads that byte back. The closest thing is the slow path of getBoolean. It loads the int at ~3L & j with UnsafeUtil.getInt, shifts it right by (j & 3) * 8, masks with 0xff, casts to byte and compares with zero. So the byte value is computed and then thrown away in favour of a boolean.

The natural fix is to give that byte extraction a public home. I will add getByte(long j, Object obj), which returns exactly the cast that getBoolean's slow path builds today. The slow path of getBoolean then becomes getByte(j, obj) != 0. For any int value, (byte) (x & 0xff) != 0 and getByte(...) != 0 are the same test, so getBoolean's results do not change. Its fast path, UnsafeUtil.getBooleanFast, stays exactly as it is.

I am deliberately not casting the delegate to Unsafe and calling its getByte. getDouble and getFloat do cast, and so they only work after the Unsafe constructor. A byte read built on the cast would throw ClassCastException for an accessor made with the byte constructor, whose delegate is a plain Object or a SharedState. The aligned-int read depends only on UnsafeUtil.getInt, which getBoolean already calls without touching the delegate. So the new read has the same reach as getBoolean.

Because of this, getByte uses the aligned-int read on both paths. There is no byte-level fast getter among the calls the class already makes. The read also never leaves the four-byte word that holds the addressed byte, so it cannot run past the end of that word. The convention that offset 0 within the int is its lowest byte is the one the getBoolean comment already states for the slow path. I expect putByteSlow to follow the same convention, and on the fast path putByteFast should agree wherever that convention holds. That is worth confirming in a test that writes with putByte and reads with getByte under each setting of UnsafeUtil.fastPath.

Signedness is the second half of the need. A byte comes back sign-extended, which is surprising for callers that treat it as a count or a bit field. So I am also adding getUnsignedByte, which returns getByte(j, obj) & 0xff as an int from 0 to 255. Keeping it as a thin wrapper means there is only one extraction routine to trust.

Take offset 13 with the int at offset 12 holding 0x0000ff00. Today the only possible call is getBoolean, which on the slow path reads that int and shifts it right by 8. It masks to 0xff and returns true, and nothing more can be learned about the stored value. With the new methods, getByte(13, obj) returns -1 and getUnsignedByte(13, obj) returns 255, while getBoolean still returns true. For offset 12 the same int shifts by 0 and masks to 0x00. getByte returns 0, getUnsignedByte returns 0, and getBoolean returns false, as before.

A few other places need to follow along. The header comment currently describes only how booleans and bytes are routed for writes and boolean reads. It should also say that bytes can be read back, signed or unsigned, without the Unsafe constructor. The getBoolean comment about reading the int at 12 and shifting by 8 stays accurate, since getBoolean's slow path still does exactly that, now through getByte. putByte gets a short note pointing at the matching reads, so the pairing is easy to find.

Tests should cover all four positions within a word, offsets j with j & 3 equal to 0, 1, 2 and 3. They should check that getByte returns the signed value and getUnsignedByte the unsigned one, for 0, 1, 127, -128 and -1. They should confirm that getBoolean gives the same answers as before for those bytes. They should also check that both new reads work on an accessor built with the byte constructor, where getDouble would fail.

@@ -2,7 +2,8 @@
  * Base for memory accessors whose delegate is either a sun.misc.Unsafe or, from the byte
  * constructor, a plain object or a fresh SharedState. The concrete get and put methods reinterpret
  * floats and doubles as int and long bits through Unsafe, or route booleans and bytes through
- * UnsafeUtil's fast or slow path. Subclasses supply the session hooks. Methods that cast the
+ * UnsafeUtil's fast or slow path. Bytes are read back, signed or unsigned, from the aligned int
+ * that holds them, which needs no Unsafe delegate. Subclasses supply the session hooks. Methods that cast the
  * delegate to Unsafe require the Unsafe constructor.
  */
 package unnamed;
@@ -72,8 +73,24 @@
         if (UnsafeUtil.fastPath) {
             return UnsafeUtil.getBooleanFast(j, obj);
         }
+        return getByte(j, obj) != 0;
+    }
+
+    /**
+     * Reads the byte at offset j by loading the aligned int that holds it, as the slow path of
+     * getBoolean does, so it works with either constructor and on either path. For offset 13 the
+     * int at 12 is read and shifted right by 8; a stored 0xff comes back as -1.
+     */
+    public byte getByte(long j, Object obj) {
         // read the aligned int and pick out the addressed byte
-        return (byte) (UnsafeUtil.getInt(~3L & j, obj) >>> (int) ((j & 3L) << 3) & 0xff) != 0;
+        return (byte) (UnsafeUtil.getInt(~3L & j, obj) >>> (int) ((j & 3L) << 3) & 0xff);
+    }
+
+    /**
+     * Like getByte, but without sign extension, so the result lies between 0 and 255.
+     */
+    public int getUnsignedByte(long j, Object obj) {
+        return getByte(j, obj) & 0xff;
     }
 
     public double getDouble(long j, Object obj) {
@@ -95,6 +112,9 @@
         }
     }
 
+    /**
+     * Stores one byte; getByte and getUnsignedByte read it back.
+     */
     public void putByte(byte b, long j, Object obj) {
         if (UnsafeUtil.fastPath) {
             UnsafeUtil.putByteFast(b, j, obj);
